The shared-preferences helper spells its preference file name and the two reminder keys as bare string literals inside method bodies. Those names are effectively a stored format that the broadcast receiver and existing saved data depend on. Saving a reminder also writes its two values through two separate commits, so the pair can briefly exist half-written. Reading the version and setting the share flags both take more steps than they need. Please tidy this so the stored names are defined once and the reminder is written in one go. Every stored name, return value and share intent must stay exactly as it is.

The class keeps everything in one private preferences file. Its name, "Score", is a literal inside setContext. The reminder that MyBroadCast checks is written under "lastLoginTime" and "mNotificationContent", and both are literals inside scheduleLocalNotification. The broadcast receiver probably reads those same two strings, and installed copies of the app already hold data under them. Each name is therefore a small piece of stored format. Yet nothing in the file marks it as fixed, and a typo in either place would split the data without warning. I want each name declared once, in one spot, with a comment saying it must not change. The method bodies should then refer to those declarations.

I will make the constants private static finals next to the existing fields. I considered making them public so the receiver could share them. That would widen the class's API and would only pay off once the receiver changes too, and that is outside this class. Keeping them private leaves every caller untouched. The values stay character for character the same: "Score", "lastLoginTime" and "mNotificationContent". Saved data and the receiver keep working.

scheduleLocalNotification currently calls sp.edit() twice and commits twice, first the timestamp and then the content. Between the two commits the file holds a fresh lastLoginTime beside the old content, or beside no content on a first run. One editor with both puts chained and a single commit removes the duplicated edit-and-commit calls. It also makes the pair land together. The result on disk is the same. With "Come back" at time T, the present code stores lastLoginTime = T and mNotificationContent = "Come back" through two writes. The new code stores the same two entries through one write. Calling System.currentTimeMillis() inline also removes the local currentTime, which existed only to feed one call.

getVersion declares versionname as null, pulls out a PackageManager local, assigns inside the try and returns after the catch. Returning straight from the try and returning null from the catch says the same thing with no mutable local. Calling getPackageManager() inside the try changes nothing, because the catch handles only NameNotFoundException, which getPackageManager does not throw. If the package resolves with version name "1.0", both forms return "1.0". If it does not resolve, both print the stack trace and return null.

appShare calls setFlags with FLAG_ACTIVITY_NO_HISTORY and then addFlags with FLAG_ACTIVITY_NEW_TASK. Because addFlags ORs into what setFlags just set, one setFlags with the two flags ORed together gives the same flag set. It also shows at a glance which flags the intent carries. The comment above still holds, since FLAG_ACTIVITY_NEW_TASK is still set, so I keep it as it is.

I am leaving saveAndReportScore and getBestScore alone. They take their key from the caller, so there is no literal to pull out. Their compare-then-write logic is already small: 150 over a stored 120 is written, and 3 under a stored 5 is not. The callers that rely on this, such as the activity bumping a purchase count by reading getBestScore and saving one more, get the same results. getMobileId and setContext's ordering rule also stay as they are. setContext only changes from the literal to PREFS_NAME, and its comment about running first remains true.

The edge case that matters is the stored names. If any constant's value differed from the old literal by even one character, existing best scores or the receiver's reminder check would quietly read defaults. I will copy the values exactly, and the comment on the constants explains why they are frozen. The switch to a single commit also keeps commit() rather than apply(). The write stays synchronous, as it is today, so code that reads the preferences right after scheduling sees the new values.

The existing tests should pass unchanged. saving 5 then 3 under "level" still leaves 5, an unsaved key still reads 0, getVersion still returns the package's version name, and appShare still starts a chooser. One check worth pinning down is a test that calls scheduleLocalNotification and then reads the "Score" preferences directly. It should find "lastLoginTime" set to a recent time and "mNotificationContent" equal to the passed text. That guards the raw stored names and not just the constants.

Overall this changes five spots. It adds the constants, uses the file-name constant in setContext, flattens getVersion, merges the share flags, and turns the two reminder writes into one commit. Nothing a caller can observe changes apart from the reminder pair now being written atomically.

@@ -16,23 +16,26 @@
 public class DkUtils {
 	private static Context context;
 	private static SharedPreferences sp;
+
+	// Stored names: MyBroadCast and existing saved data rely on these exact strings, so never change them.
+	private static final String PREFS_NAME = "Score";
+	private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+	private static final String KEY_NOTIFICATION_CONTENT = "mNotificationContent";
 	
 	public static void setContext(Context context){
 		DkUtils.context = context;
 		// Later calls read sp and context, so none of them may come before this one.
-		sp = context.getSharedPreferences("Score", Context.MODE_PRIVATE);
+		sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public static String getVersion(){
-		String versionname = null;
-		PackageManager packageManager = context.getPackageManager();
 		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			versionname = packageInfo.versionName;
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return versionname;
 	}
 	
 	public static void appShare(String s) {
@@ -41,8 +44,7 @@
 		shareInt.putExtra(Intent.EXTRA_SUBJECT, "");
 		shareInt.putExtra(Intent.EXTRA_TEXT, s);
 		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-		shareInt.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		shareInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		shareInt.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(Intent.createChooser(shareInt, ""));
 	}
 	
@@ -66,9 +68,11 @@
 	 * before showing this content.
 	 */
 	public static void scheduleLocalNotification(String content){
-		long currentTime = System.currentTimeMillis();
-		sp.edit().putLong("lastLoginTime", currentTime).commit();
-		sp.edit().putString("mNotificationContent", content).commit();
+		// Both values go out in one commit so the pair is never stored half-written.
+		sp.edit()
+			.putLong(KEY_LAST_LOGIN_TIME, System.currentTimeMillis())
+			.putString(KEY_NOTIFICATION_CONTENT, content)
+			.commit();
 	}
 	
 	public static String getMobileId(){
